The notification queue can only be cleared as a whole. When one screen goes away, everything it queued but never showed (toasts and achievement windows) can still appear later on top of whatever screen follows, unless that screen is already finishing. The only way to prevent this is to wipe every queue, which also throws away notifications that other screens queued.

A screen should be able to drop just its own notifications when it leaves. That means its queued items, plus its toast or window if one is on screen. Notifications from other screens should keep their place and should move up at once.

Right now every notification carries its own context, and the queue checks that context only at the moment the notification is about to be shown. It does this through ContextUtils.isContextFinishing in both enqueueToast and enqueueWindow. Anything already waiting in toastQueue or windowQueue stays there regardless of which activity put it there. The only way to get rid of waiting items is dismissAll. It clears both queues outright, dismisses the current popup, and leaves the visible toast running until its delayed CONTROL_TOAST_CLOSE fires. BaseActivity calls dismissAll, and achievement toasts and windows are queued from there as well, so several activities feed the same static queues.

That combination is the gap. An activity that is merely stopped, not finishing, still passes the finishing check. Its queued toasts and windows therefore pop up over the next screen. The alternative is to call dismissAll, but that also erases toasts and windows that the newly visible activity has just queued. What I want is a dismissal scoped to one context. It should leave everyone else's notifications alone and let them move up immediately.

Here is a concrete case. Activity A has toast T1 on screen with its delayed close pending for 1500 ms. T2 from A and T3 from B are waiting in toastQueue. Today, if A leaves and does nothing, T2 waits its turn and then shows over B, because A is not finishing. If A calls dismissAll instead, T2 and T3 are both gone and T1 stays up for the rest of its time. With the new method called for A, T2 leaves the queue and T3 keeps its place. T1 is cancelled, and an immediate close message lets the handler null the toast field, poll T3 and show it.

To decide whether the notification on screen belongs to the leaving context, I need to remember who opened it. The static fields toast and windowPopup only hold the platform objects, not the owning context. I add two static fields, toastOwner and windowOwner. They are set right after NotificationQueue.toast.show() and right after windowPopup.showAtLocation(...). I store them as WeakReference<Context> rather than the BaseToast or the Context itself. These are static fields, and a strong reference would keep a finished activity alive until the next notification overwrote it. A weak reference costs nothing and removes that risk. Setting the owner after the show call also means a failure inside the try block leaves no owner behind for a notification that never appeared.

The toast side is subtle because of the delayed close. The tempting shortcut is to cancel the toast, null the field and call enqueueToast with the next item. That leaves the stale CONTROL_TOAST_CLOSE from the cancelled toast in the handler. It would fire later and close the next toast early. So I cancel the visible toast and call handler.removeMessages(NotificationHandler.CONTROL_TOAST_CLOSE) to drop the pending timer. Then I post an immediate CONTROL_TOAST_CLOSE. NotificationHandler stays the single place that nulls NotificationQueue.toast and polls toastQueue, exactly as on the normal timer path. Cancelling twice, once here and probably once more in the handler, is harmless. Only one toast is ever active, so removing every pending toast close and posting one is safe. That includes the immediate ones that the finishing-context branch may have posted.

The window side needs less. I only call windowPopup.dismiss(). The WindowDismissListener already posts CONTROL_WINDOW_CLOSE. The handler then dismisses and nulls windowPopup and polls the next window, the same route a tap on the content takes through WindowClickListener. I deliberately do not null windowPopup myself as dismissAll does. dismissAll can do that because it has just emptied the queue. Here the queue may still hold other contexts' windows, and the handler has to advance to them. The owner fields are cleared in both branches so a later call does not match a notification that has already been dealt with.

For the queues I walk each one with an Iterator and remove entries whose getContext() is the same instance as the argument. Identity comparison is right here: contexts are activity instances, and two different activities must never match. The helper returns how many entries it removed. I log both counts under the same GAMENOTIFICATION tag the rest of the class uses. ArrayDeque's iterator supports remove, so no copy of the queue is needed. The order of the surviving entries is unchanged, so B's notifications keep their relative order.

The new method is synchronized like the two enqueue methods, because it mutates the same queues. The handler re-enters enqueueToast and enqueueWindow on the main thread. dismissAll touches those queues too and currently is not synchronized. I make it synchronized as well. That is source-compatible for BaseActivity and the test base, and it keeps the two clearing paths from interleaving with an enqueue. In dismissAll I also clear windowOwner next to windowPopup = null. I leave toastOwner alone, because dismissAll still does not cancel the visible toast, and its comment stays true. A later scoped dismissal for that toast's context can therefore still close it.

Edge cases. A null context returns immediately and changes nothing. A context that owns nothing removes zero entries and touches neither the toast nor the popup. If the visible toast belongs to another context, only A's queued items go. The toast keeps its timer and no close message is posted, so B's toast is not cut short. A stale owner after the handler has nulled the toast is harmless, because the check requires NotificationQueue.toast != null first. The same holds for windowPopup. If the weak reference has been cleared, get() returns null. That never equals a live context, so it never matches.

A second example with windows. A shows achievement window W1, and W2 from A and W3 from B are queued. Today, when A leaves without calling dismissAll, the user has to tap through W1 and W2 before W3 appears, all on top of B. With the scoped dismissal for A, W2 is removed and W1 is dismissed. The listener posts the close, and the handler shows W3 on its own context, provided B is not finishing.

What else has to change lies outside this class. BaseActivity probably calls dismissAll from a lifecycle callback. Whether it should switch to the scoped call, for example when the activity stops, is a separate decision. I leave dismissAll's behaviour untouched so that caller keeps getting exactly what it gets now. The class-level contract of enqueueToast and enqueueWindow does not change for existing callers such as Auth, FishShop and BaseActivity. They still pass a BaseToast or text, and notifications still show, queue and cap exactly as before.

Tests should build on GameTestBase, which already resets toast and windowPopup by reflection and calls dismissAll. It should probably also reset toastOwner and windowOwner the same way, so that state does not leak between cases. One case enqueues toasts from two activity contexts while one is showing. After the scoped dismissal for the first context, it asserts that toastQueue holds only the second context's entries in their original order. After running the main looper, it asserts that NotificationQueue.toast is showing the second context's toast. Another case checks that a dismissal for a context that owns nothing leaves the visible toast and both queues intact, with the delayed close still pending. A window case asserts that the popup is dismissed, windowQueue lost only the first context's windows, and the next window is shown after the looper idles. A last case passes null and checks that nothing changes.

I am not adding a cap to windowQueue or changing the toast cap of four waiting entries. Those are separate policies and not part of this need. The new helpers stay package-visible like the other statics, so NotificationHandler and tests in the package can use them if needed.

@@ -14,7 +14,9 @@
 import com.game.mrr.gui_helpers.toasts.TextToast;
 import com.game.mrr.util.Logger;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Queue;
 
 /**
@@ -38,12 +40,72 @@
 	// Хендлер очереди сообщений
 	static Handler handler = new NotificationHandler();
 	
+	// Context that opened the active toast. Held weakly, so a finished activity is not kept alive.
+	static WeakReference<Context> toastOwner;
+	
+	// Context that opened the active window. Held weakly for the same reason.
+	static WeakReference<Context> windowOwner;
+	
 	/**
 	 * Ставит текстовое сообщение в очередь показа
 	 */
 	public static void showToast(Context context, String text, int duration) {
 	
 		enqueueToast(new TextToast(context, text, duration));
+	}
+	
+	/**
+	 * Убирает из очередей все сообщения указанного контекста
+	 * и закрывает активные сообщения, если они принадлежат ему
+	 */
+	static synchronized public void dismissForContext(final Context context) {
+		if (context == null) {
+			return;
+		}
+		
+		// Notifications of other contexts keep their place and their order in the queues.
+		int toasts = removeQueued(toastQueue, context);
+		int windows = removeQueued(windowQueue, context);
+		Logger.info("GAMENOTIFICATION","DISMISS FOR CONTEXT. TOASTS: " + String.valueOf(toasts) + " WINDOWS: " + String.valueOf(windows));
+		
+		if (NotificationQueue.toast != null && isOwnedBy(toastOwner, context)) {
+			NotificationQueue.toast.cancel();
+			// The pending timed close is replaced by an immediate one. The handler then clears the
+			// toast and shows the next queued one, and no stale timer can cut that one short.
+			handler.removeMessages(NotificationHandler.CONTROL_TOAST_CLOSE);
+			handler.sendEmptyMessage(NotificationHandler.CONTROL_TOAST_CLOSE);
+			toastOwner = null;
+		}
+		
+		if (windowPopup != null && isOwnedBy(windowOwner, context)) {
+			// The dismiss listener posts the close message that brings up the next queued window.
+			windowPopup.dismiss();
+			windowOwner = null;
+		}
+	}
+	
+	/**
+	 * Удаляет из очереди сообщения указанного контекста
+	 */
+	static int removeQueued(Queue<BaseToast> queue, Context context) {
+		int removed = 0;
+		Iterator<BaseToast> iterator = queue.iterator();
+		
+		while (iterator.hasNext()) {
+			if (iterator.next().getContext() == context) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Проверяет, что активное сообщение открыто указанным контекстом
+	 */
+	static boolean isOwnedBy(WeakReference<Context> owner, Context context) {
+		return owner != null && owner.get() == context;
 	}
 	
 /**
@@ -79,6 +141,7 @@
 			
 			handler.sendEmptyMessageDelayed(NotificationHandler.CONTROL_TOAST_CLOSE, toast.getDuration());
 			NotificationQueue.toast.show();
+			toastOwner = new WeakReference<Context>(toast.getContext());
 		}
 	} catch (Exception ex) {
 		ex.printStackTrace();
@@ -123,6 +186,7 @@
 				// on its content.
 				windowPopup.setOnDismissListener(new WindowDismissListener());
 				windowPopup.showAtLocation(notification.getView(), Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, 0);
+				windowOwner = new WeakReference<Context>(notification.getContext());
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -134,7 +198,7 @@
 /**
  * Полная очистка всей очереди Toast и всплывающих сообщений
  */
-static public void dismissAll() {
+static synchronized public void dismissAll() {
 	// The queues are emptied first, so the close message from the dismiss listener finds nothing
 	// left to show.
 	windowQueue.clear();
@@ -144,7 +208,8 @@
 	if (windowPopup != null) {
 		windowPopup.dismiss();
 		windowPopup = null;
-	}
-}
-
-}
+		windowOwner = null;
+	}
+}
+
+}
